Several branches of the no-argument view callback are noisy to read. They spell out the same receiver on every line, such as fragment.presenter in the PIN reset or replenishmentView in the card-number branch, or they declare a local that only serves as a prefix for the next few calls. The reader has to compare long chains to see that consecutive lines configure one object. Make it obvious at a glance which object each group of statements works on. Screen behaviour, call order and the way the callback is constructed must stay exactly as they are.

The awkwardness is one pattern that appears in six branches. A run of statements all addresses the same object, but each statement names that object again. In the PIN reset, four consecutive lines go through fragment.presenter, and the three lines before them go through animationView, a local that exists only to be a prefix. The reader has to compare the chains to find out that there are really two groups of work: one on the animation and one on the presenter.

Kotlin's standard answer is a scope function that names the receiver once. I choose with over apply because nothing needs the receiver back; the statements are run only for their effects. I also prefer it to run, since with puts the object first, as the heading of the group. It is in the default imports, so it needs no new import, and it is inline, so it adds no function object to a click handler.

The other obvious choice is to introduce more locals, for example a presenter local in the PIN reset. That shortens the chains, but every line still carries a prefix, and the end of the group is still unmarked. The requisites branch already has such a local, and it still reads as presenter.viewState, presenter.coroutineScope and presenter.loadRequisites. An indented block shows both where the work on one object starts and where it ends, which is what I want here.

Name resolution is the main risk, because an unqualified name inside with can mean something else than it seems to. Local variables win over members of an implicit receiver, so fragment and keyboard keep referring to the locals even inside a block on another object. Among implicit receivers the innermost one wins, so text, title, selected and untouched resolve to the copyable item and the suggestion state, and not to anything on the callback class itself.

That same rule creates one real trap in the card-number branch. The local named binding is the fragment's own binding, the one with cardNumberView. Inside a block on replenishmentView, a bare binding would therefore still mean the fragment's binding and not the replenishment view's. Writing this.binding would work, but it is easy to misread. I write replenishmentView.binding.hintText in full at that single point, so nobody has to know the resolution rule to read the line correctly.

With that chain written out, the typed replenishmentBinding local has no purpose, because it is used for one assignment only. Its explicit type is also what the ReplenishmentViewBinding import serves, so the import goes as well. One small consequence is that the view's binding is now read only when state is not 3, whereas today it is read for every nonzero amount. That is probably a plain property read without effects, so nothing on the screen should depend on it.

Receivers are also evaluated less often. The PIN reset reads fragment.presenter four times today and will read it once, and the operation details branch reads binding.copyableItem once where it now reads it twice. If either getter returned a different object on each read, the result would change, but a fragment's presenter and a view binding's child are probably stable for the length of a click. The requisites branch already relies on the same assumption, since it stores fragment.presenter in a local.

The requisites branch needs a little more thought because of the coroutine. Inside launch the innermost receiver is the CoroutineScope, and the presenter becomes the outer one. CoroutineScope has no loadRequisites, so the call reaches the presenter, and the launched block holds the same presenter object that it captures through the local today. showLoading(true) still runs before launch is called, so the comment about the synchronous loading state remains true and moves into the block with the statement it describes.

For a concrete case, take the card-number branch with an amount of 250.0 and state equal to 1. At present the comparison with 0.00 succeeds, state differs from 3, hintText becomes INVISIBLE, and onAmountChange receives 250.0. With the grouped form the same comparison, the same assignment and the same call happen in the same order. With state equal to 3 the hint is left alone in both forms and 250.0 is still reported. With 0.0 neither form touches the hint or reports anything.

A second case is the operation details copy with a null text and the title "Account". Today copyValue receives an empty string and "Account", because orEmpty is applied to each value separately. Inside the block on copyableItem, text.orEmpty() and title.orEmpty() give the same two arguments in the same order. I keep fragment.copyValue qualified, since the fragment is the object that acts and the item is only the source of the values.

In the email branch I group only the three view statements and leave fragment.isKeyboardVisible outside, because it belongs to a different object. The same reasoning keeps indicator.currentIndex outside the animation block. In the suggestion branch, the state block stays after the call to select, so the selection still starts before the state flags are written. Callers build the callback from a kind and two objects, and nothing here affects that constructor or the Unit that these branches return.

Tests should pin down effects and order rather than structure. For the PIN reset I would check that c comes before setAnimation and setMinAndMaxProgress, that input is unlocked, and that both buttons follow the presenter's checks. For the card-number branch I would cover a zero amount, a nonzero amount with state 3 and a nonzero amount with another state, and assert both the hint's visibility and the reported value. For the requisites branch, showLoading(true) must be recorded before loadRequisites receives the query.

@@ -43,7 +43,6 @@
 import viewextensions.applyPostDelayed
 import app.ui.helpers.gone
 import widgetbinding.PinCodeKeyboardBinding
-import widgetbinding.ReplenishmentViewBinding
 
 /** No-argument callback shared by several screens; [kind] selects the action. */
 class ViewCallbackAction(
@@ -63,10 +62,9 @@
             val fragment = target as OperationDetailsFragment
             val binding = argument as FragmentOperationDetailsBinding
             // A missing text or title is copied as an empty string.
-            fragment.copyValue(
-                binding.copyableItem.text.orEmpty(),
-                binding.copyableItem.title.orEmpty()
-            )
+            with(binding.copyableItem) {
+                fragment.copyValue(text.orEmpty(), title.orEmpty())
+            }
             Unit
         }
         2 -> {
@@ -87,9 +85,10 @@
                 } else {
                     (view.binding.otherSuggest as SuggestView).unselect()
                     suggest.select(onEnd = SelectAnimationEnd(8, view))
-                    val state = view.state
-                    state.selected = true
-                    state.untouched = false
+                    with(view.state) {
+                        selected = true
+                        untouched = false
+                    }
                 }
             }
             Unit
@@ -127,11 +126,12 @@
         7 -> {
             val fragment = target as ByRequisitesFragment
             val query = argument as String
-            val presenter = fragment.presenter
-            // Loading is shown synchronously, before the request is launched.
-            presenter.viewState.showLoading(true)
-            presenter.coroutineScope.launch {
-                presenter.loadRequisites(query)
+            with(fragment.presenter) {
+                // Loading is shown synchronously, before the request is launched.
+                viewState.showLoading(true)
+                coroutineScope.launch {
+                    loadRequisites(query)
+                }
             }
             Unit
         }
@@ -144,14 +144,17 @@
             // progress 0. Input is then unlocked, the keyboard buttons follow the presenter's
             // visibility checks, and the entered code is cleared.
             indicator.currentIndex = -1
-            val animationView = indicator.binding.animationView
-            animationView.c()
-            animationView.setAnimation(2131951635)
-            animationView.setMinAndMaxProgress(0.0F, 0.0F)
-            fragment.presenter.inputLocked = false
-            keyboard.deleteButton.applyIf(fragment.presenter.isDeleteVisible())
-            keyboard.biometricButton.applyIf(fragment.presenter.isBiometricVisible())
-            fragment.presenter.enteredCode = ""
+            with(indicator.binding.animationView) {
+                c()
+                setAnimation(2131951635)
+                setMinAndMaxProgress(0.0F, 0.0F)
+            }
+            with(fragment.presenter) {
+                inputLocked = false
+                keyboard.deleteButton.applyIf(isDeleteVisible())
+                keyboard.biometricButton.applyIf(isBiometricVisible())
+                enteredCode = ""
+            }
             Unit
         }
         9 -> {
@@ -161,9 +164,11 @@
             // repeated calls change nothing.
             if (fragment.isKeyboardVisible != false) {
                 fragment.isKeyboardVisible = false
-                binding.headerImage.visibility = View.VISIBLE
-                binding.backButton.visibility = View.VISIBLE
-                binding.bottomButton.gone()
+                with(binding) {
+                    headerImage.visibility = View.VISIBLE
+                    backButton.visibility = View.VISIBLE
+                    bottomButton.gone()
+                }
             }
             Unit
         }
@@ -188,16 +193,17 @@
             buttonBar.gone()
             binding.cardNumberView.setCanActivate(true)
             fragment.presenter.onAmountInputClosed()
-            // This is an exact comparison with zero, so any nonzero amount, even 0.001, is
-            // reported again through onAmountChange.
-            if (replenishmentView.getAmount() != 0.00) {
-                val replenishmentBinding: ReplenishmentViewBinding = replenishmentView.binding
-                // The hint is hidden in every state except 3. The amount is reported in either
-                // case.
-                if (replenishmentView.state != 3) {
-                    replenishmentBinding.hintText.visibility = View.INVISIBLE
-                }
-                replenishmentView.onAmountChange.invoke(replenishmentView.getAmount())
+            with(replenishmentView) {
+                // This is an exact comparison with zero, so any nonzero amount, even 0.001, is
+                // reported again through onAmountChange.
+                if (getAmount() != 0.00) {
+                    // The hint is hidden in every state except 3. The amount is reported in either
+                    // case.
+                    if (state != 3) {
+                        replenishmentView.binding.hintText.visibility = View.INVISIBLE
+                    }
+                    onAmountChange.invoke(getAmount())
+                }
             }
             Unit
         }
